The review form's view model decides whether submit is enabled by keeping a running count of rated fields, and each of the five rating callbacks adjusts that count by hand with its own copy of the same logic. The required total is another number that someone has to keep in step. One slip in any copy leaves submit wrongly enabled or disabled. Please make the enabled state follow directly from the ratings currently held, with the bookkeeping in one place. The public callbacks, the submitted values and the behaviour for ratings of zero and above must stay as they are.

The present code holds the form in five separate floats, `cleanRating`, `experienceRating`, `moneyRating`, `safetyRating` and `staffRating`, and next to them it keeps `fieldRated`, the number of those floats that are above zero. `enableSubmit` compares `fieldRated` with `totalNumQuestion`, which is 5. So the same fact is stored twice: once in the ratings themselves and once in a counter that must be moved up or down whenever a rating crosses zero.

That counter is maintained in five places. Every callback first checks whether its field goes from zero to a positive value, then whether it goes from a positive value to zero, then stores the value, then calls `enableSubmit`. The order matters, because both checks read the old value. The only thing that differs between the copies is the field name, which appears three times in each, so a copy that mixes two names would compile and miscount without any warning.

`totalNumQuestion` has the same weakness in another form. Its own comment says that it must match the number of rating fields, or submit can never become enabled. Adding a question today therefore means a new float, a new callback with the counting step copied correctly, and a changed constant. Nothing in the code connects these three things.

For ordinary input the present logic is correct, and I want to be clear about that. Suppose all five fields hold 4, so `fieldRated` is 5 and submit is enabled. If `onMoneyRated(0f)` is called, the second check matches, `fieldRated` drops to 4 and `isRatingEnabled` becomes false. If `onMoneyRated(2f)` follows, the first check matches, the count returns to 5 and submit is enabled again.

The counter is still fragile, because it only recognises transitions to and from exactly zero. Take the other four fields as rated, so `fieldRated` is 4, and call `onCleanRated(-1f)`. Neither check matches, and -1 is stored. A following `onCleanRated(3f)` finds `cleanRating` at -1, which is neither equal to zero nor above it, so the count stays at 4 although all five ratings are now positive. Going back to 0 and then to 3 does not repair it, since that takes the count to 3 and back to 4. A rating widget probably never sends a negative value, so I treat this as an illustration of drift and not as a bug that users meet.

The direct remedy is to stop storing the derived fact. If submit is enabled exactly when every question has a rating above zero, I can compute that from the ratings each time one changes. There are only five of them and the check runs once per rating callback, so the cost is irrelevant, and the result cannot disagree with the values it is computed from.

To compute it over all questions, I need the ratings in something I can iterate. I use a private enum, `Question`, with one entry per question, and a mutable map from `Question` to `Float`. `storeRating` writes the new value and then sets `_isRatingEnabled` to whether `ratingOf` is above zero for all of `Question.values()`. The required total is then the enum itself, so `totalNumQuestion` has no purpose any more. A new entry in the enum is required by the check from the moment it exists.

I considered two smaller alternatives. One is to keep the five floats and write `enableSubmit` as five comparisons joined with `&&`. That removes the counter, but a new question could still be left out of the condition unnoticed. The other is to move the two transition checks into a shared helper that takes the old and new value. That removes the repetition but keeps the counter, and with it the dependence on every earlier transition having been counted correctly. The map solves both problems with less code.

Iterating over the enum and not over the map matters. The map starts empty, and `all` on an empty collection returns true, so a check over `ratings.values` would enable submit after the first rating. With `Question.values()`, a question without an entry reads as 0 through `ratingOf` and fails the check. After only `onCleanRated(3f)`, CLEAN reads 3, the other four read 0, and the result is false. The present lines give the same result there, with a count of 1 against 5.

The earlier examples work out as follows. With every question at 4, `onMoneyRated(0f)` stores 0 for MONEY and the check gives false; `onMoneyRated(2f)` makes it true again, as today. In the negative case, `onCleanRated(-1f)` gives false and the following `onCleanRated(3f)` gives true, where the counter would stay at 4 and keep submit disabled. In the same way, a negative value that replaces a positive one now disables submit, while the counter would leave it enabled. These negative inputs are the only place where I expect a different result.

The public surface has to stay put. The review fragment calls all five rating callbacks with a rating and passes the comment text to `onReviewSubmitted`, so the names and signatures do not change. `_isRatingEnabled` still starts as false and is still set through `value` once per callback, even when the result is the same as before, so observers are notified as often as they are now.

The payload in `onReviewSubmitted` needs care, because its arguments are positional, as the comment there says. I keep the order safety, clean, staff, experience, money, followed by `bookingId`, `appointments` and the review text. `ratingOf` returns 0 for an untouched question, which is what the untouched floats send today if the method is called early. The ratings are read inside the coroutine, as the floats are now. Once submit is enabled, the map holds all five keys, so a late rating only replaces a value and does not restructure the map while it is being read.

A test should pin down that submit stays disabled until the fifth question is rated, whatever the order of the callbacks. It should also check that re-rating one question from 3 to 4 does not stand in for a missing one, and that setting a question back to 0 disables submit until it is rated again. I would also give the five questions five different values and check each one in the payload, because a swap between two callbacks or two payload arguments is the mistake this structure still allows. The comments that describe the count, including the summary at the top, have to be rewritten along with the code.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a five-part rating form for one booking and sends it as a review. Each rating
- * callback stores its value, updates a count of nonzero ratings and recomputes whether submit is
+ * callback stores its value under its question and recomputes, from all ratings held, whether submit is
  * enabled. Submitting or cancelling shows loading, posts a payload through BeautyDataProvider in a
  * coroutine, then hides loading and reports the outcome through LiveData.
  */
@@ -23,25 +23,26 @@
     val appointments: List<String>
 ): BaseViewModel2() {
 
-    private var cleanRating = 0F
-    private var experienceRating = 0F
-    private var moneyRating = 0F
-    private var safetyRating = 0F
-    private var staffRating = 0F
+    /**
+     * The questions on the form. Submit needs a rating above zero for every entry, so a question
+     * added here is required as well.
+     */
+    private enum class Question {
+        CLEAN,
+        EXPERIENCE,
+        MONEY,
+        SAFETY,
+        STAFF
+    }
 
     /**
-     * Number of the five ratings currently above zero. Moving a field from 0 to a positive value
-     * adds one, and setting it back to 0 removes one. Re-rating a field, for example 3 then 4,
-     * leaves the count unchanged.
+     * Latest rating received for each question. A question that has not been touched has no entry;
+     * read through [ratingOf], which gives 0 for it.
      */
-    private var fieldRated = 0
+    private val ratings = mutableMapOf<Question, Float>()
+
     private val _isRatingEnabled = MutableLiveData(false)
     val isRatingEnabled: LiveData<Boolean> = _isRatingEnabled
-
-    /**
-     * Must match the number of rating fields, or submit can never become enabled.
-     */
-    private val totalNumQuestion = 5
 
     private val _showLoading = MutableLiveData<Boolean>()
     val showLoading: LiveData<Boolean> = _showLoading
@@ -53,26 +54,15 @@
     val onReviewCancel: LiveData<Boolean> = _onReviewCancelled
 
     fun onCleanRated(rating: Float) {
-        // The same counting step appears in each rating callback, so a field counts once however
-        // often it is changed.
-        if (cleanRating == 0f && rating > 0) fieldRated++
-        if (cleanRating > 0f && rating == 0f) fieldRated--
-        cleanRating = rating
-        enableSubmit()
+        storeRating(Question.CLEAN, rating)
     }
 
     fun onExperienceRated(rating: Float) {
-        if (experienceRating == 0f && rating > 0) fieldRated++
-        if (experienceRating > 0f && rating == 0f) fieldRated--
-        experienceRating = rating
-        enableSubmit()
+        storeRating(Question.EXPERIENCE, rating)
     }
 
     fun onMoneyRated(rating: Float) {
-        if (moneyRating == 0f && rating > 0) fieldRated++
-        if (moneyRating > 0f && rating == 0f) fieldRated--
-        moneyRating = rating
-        enableSubmit()
+        storeRating(Question.MONEY, rating)
     }
 
     fun onReviewCancelled() {
@@ -96,7 +86,12 @@
             // The arguments are positional, so their order must match the payload constructor. A
             // blank review such as "  " is sent as null.
             val result = BeautyDataProvider.postReview(ReviewRatingRequestPayload(
-                safetyRating, cleanRating, staffRating, experienceRating, moneyRating, bookingId, appointments, review.ifBlank { null }
+                ratingOf(Question.SAFETY),
+                ratingOf(Question.CLEAN),
+                ratingOf(Question.STAFF),
+                ratingOf(Question.EXPERIENCE),
+                ratingOf(Question.MONEY),
+                bookingId, appointments, review.ifBlank { null }
             ))
             _showLoading.postValue(false)
             // On failure, only the loader is hidden and no event is posted.
@@ -105,21 +100,22 @@
     }
 
     fun onSafetyRated(rating: Float) {
-        if (safetyRating == 0f && rating > 0) fieldRated++
-        if (safetyRating > 0f && rating == 0f) fieldRated--
-        safetyRating = rating
-        enableSubmit()
+        storeRating(Question.SAFETY, rating)
     }
 
     fun onStaffRated(rating: Float) {
-        if (staffRating == 0f && rating > 0) fieldRated++
-        if (staffRating > 0f && rating == 0f) fieldRated--
-        staffRating = rating
-        enableSubmit()
+        storeRating(Question.STAFF, rating)
     }
 
-    private fun enableSubmit() {
-        // True only when all five fields are rated; four rated fields and one at zero gives false.
-        _isRatingEnabled.value = fieldRated == totalNumQuestion
+    private fun ratingOf(question: Question): Float = ratings[question] ?: 0F
+
+    /**
+     * Keeps the latest rating for the question and updates whether submit is enabled.
+     */
+    private fun storeRating(question: Question, rating: Float) {
+        ratings[question] = rating
+        // Checks every question, not just the map entries, so an untouched one keeps submit
+        // disabled in the same way as one set back to zero.
+        _isRatingEnabled.value = Question.values().all { ratingOf(it) > 0F }
     }
 }
